Handling records in the opinion screen show their handling content in full, so one long reply can fill the whole screen and push the other records far down the list. A caller should be able to limit the content of each row to a chosen number of lines, with an ellipsis, and let the user tap the content to read it in full and tap again to fold it. Screens that do not ask for the limit must look and behave as they do now. A caller that replaces the list also needs a way to fold every row again.

Today each row binds three text views from the record map. The handler and time go into one grey line, the action goes into a grey state line, and the handling content goes into sItemInfo as HTML behind the fixed "处理内容：" label. Nothing limits the size of that last view, so how tall a row gets depends entirely on how long the handling content is. A handling record is free text written by whoever handled the opinion, so some rows can run to many lines while others are short. The list then becomes hard to scan for the handler and time lines that separate the records.

What is missing is a per-adapter line limit for the content, plus an expanded or collapsed state per row that the user can toggle by tapping. I want it opt-in. A setter takes the number of collapsed lines, and 0 or anything below 0 means no limit. The default is 0, so every existing screen keeps what it has now. I could have put the option into the constructor, but adding a constructor parameter means either touching every caller or adding an overload. A setter is enough, and it also lets a screen switch the limit on or off later. The unused type field is tempting as a switch, but its meaning is not stated anywhere, so I leave it alone.

The expanded state lives in a HashSet of Integer positions held by the adapter. It cannot live in the ViewHolder, because rows are recycled: a holder that belonged to position 2 may be rebound to position 9 on the next scroll. Storing a flag inside the caller's record maps would mutate the shared public list, which the caller owns. Positions are the same index getItemId already returns, so they fit the adapter's existing view of its data.

The weak spot of keying by position shows when the caller replaces or reorders arraylist. The expanded positions then refer to other records. The header comment already tells the caller to notify the adapter after changing the list, so I add a public method that clears the expanded set and calls notifyDataSetChanged. Changing the line limit also clears the set and notifies, so a new limit always starts from a folded list. Positions left in the set beyond getCount are harmless, because getView never asks about them.

The binding goes into a helper called at the end of getView, after the content text is set. If the limit is active, the helper sets maxLines to the limit with TruncateAt.END for a collapsed row, or maxLines Integer.MAX_VALUE with no ellipsize for an expanded one. It then attaches a click listener that toggles the position in the set and notifies. The listener has to be attached on every bind, not only when the row is inflated, because it captures the position. That position is also why the helper takes it as a final parameter. The toggle uses the boolean from HashSet.remove: if nothing was removed, the position was collapsed and is added instead.

The careful part is the path where no limit is set. I do not want to reset maxLines on every bind when the feature is off, because that could override a limit that reply_listveiw_item might set itself, and then the default behaviour would no longer match today's. So the ViewHolder gets a limited flag. Only a view that this adapter has actually limited is reset when the limit is later switched off. The reset sets maxLines back to unlimited, clears ellipsize, drops the listener and calls setClickable(false). setOnClickListener(null) alone still leaves the view clickable, and a clickable TextView swallows taps that should go to the list row. A view that was never limited is not touched at all.

That last point is also the one real trade-off of the feature. While the limit is on, the content view is clickable, so a tap on the content toggles it and does not fire the ListView's item click. I accept that only for screens that opt in, and I document it in the setter's comment. Ellipsizing at the end of a multi-line HTML span behaves well on current platform versions. On very old ones it may only cut the text without the ellipsis, which is probably acceptable here.

An example: a record whose handling content wraps to eight lines. Under the present code, and under the new code with the limit left at 0, sItemInfo shows all eight lines. After the caller sets the limit to 3, the row shows three lines ending in an ellipsis. One tap on the content shows all eight, and a second tap folds it back to three. A record whose content fits in two lines looks the same in both states, because maxLines only caps the height. Tapping it just toggles its entry in the set.

A second example: the caller expands the row at position 0 and then puts a new record at the head of arraylist. Without a further call, the new first record comes up expanded and the old one, now at position 1, is folded. After the clearing method is called, both show three lines. So the method is the one a caller should call alongside its usual notify after replacing data.

Beyond the helper, the ViewHolder flag, the two fields and the two public methods, I need imports for TextUtils and HashSet. I also add a sentence to the header comment so it no longer claims that rows always show the full content. A test should pin down four things. With the default limit, a bound view keeps the layout's own line settings and is not clickable. With a limit of 3, a fresh row has maxLines 3 and END ellipsize. A click flips that row to unlimited and back. Switching the limit off restores an unlimited, non-clickable view for rows that were limited before.

@@ -2,12 +2,14 @@
  * Shows the handling records of an opinion from a caller-supplied list. Each row gives the handler
  * and time on one grey line, the action as grey state text, and the handling content as HTML
  * behind a fixed label. The list is a public field, so a caller that changes it must notify the
- * adapter itself.
+ * adapter itself. Optionally the handling content can be limited to a few lines per row, and a
+ * tap on it expands or folds it again; the expanded state is kept per position.
  */
 package cn.com.rentera.lsdqt.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 我意见的处理适配器
@@ -32,6 +35,14 @@
 	 */
 	public ArrayList<HashMap<String, Object>> arraylist;
 	private int type;
+	/**
+	 * Lines of handling content shown while a row is folded; 0 shows every row in full.
+	 */
+	private int collapsedLines = 0;
+	/**
+	 * Positions whose handling content the user has expanded by tapping it.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	public OpiniontHandleAdapter(Context context,
 			ArrayList<HashMap<String, Object>> arraylist, int type) {
@@ -40,6 +51,25 @@
 		this.type = type;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Limits the handling content of each row to the given number of lines until the user taps
+	 * it; 0 or less turns the limit off. While the limit is on, a tap on the content toggles it
+	 * instead of reaching the list row. All rows start folded again.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = (lines > 0) ? lines : 0;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every expanded row again, for example after the caller has replaced the list.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,13 +119,50 @@
 		holder.sItemState.setText(Html.fromHtml("<font color='#BEBEBE'>"
 				+ hashmap.get("action").toString() + "</font>"));
 		holder.sItemInfo.setText(Html.fromHtml("处理内容：" + hashmap.get("handle_content").toString()));
+		bindCollapsedState(holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Applies the folded or expanded state of a row to its handling content and lets a tap on the
+	 * content switch it. Views that were never limited are left as the layout made them.
+	 */
+	private void bindCollapsedState(ViewHolder holder, final int position) {
+		TextView info = holder.sItemInfo;
+		if (collapsedLines <= 0) {
+			if (holder.limited) {
+				info.setMaxLines(Integer.MAX_VALUE);
+				info.setEllipsize(null);
+				info.setOnClickListener(null);
+				info.setClickable(false);
+				holder.limited = false;
+			}
+			return;
+		}
+		holder.limited = true;
+		if (expandedPositions.contains(position)) {
+			info.setMaxLines(Integer.MAX_VALUE);
+			info.setEllipsize(null);
+		} else {
+			info.setMaxLines(collapsedLines);
+			info.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	private class ViewHolder {
 		public TextView sItemTitle;
 		public TextView sItemInfo;
 		public TextView sItemState;
+		public boolean limited;
 	}
 
 }
